The status pill on a wallet act card prints the raw status value, so users read "draft", "signed" or "paid" on a card whose other texts are in Russian. Show those three states in Russian. An act that is a virtual draft should read as a draft whatever its status holds, even null. Any other status, or none, should keep showing as it does today.

The pill's text is `walletAct.status.orEmpty()`, so whatever string the act carries goes straight to the screen. That string is a machine value: an act with status "signed" shows the word "signed". A null status gives an empty string, which is also what a virtual draft shows if its status is null. Nothing between the model and the `Text` turns the state into words meant for a person, and that is the whole cause.

I want one small function that takes the act and returns the pill's label, with the `Text` calling it. Taking the whole `WalletActDto` instead of only the status string matters, because `isVirtualDraft` is a separate property and the label depends on it. Translating in the model would be the wrong place, since the raw value is probably compared and stored elsewhere. A new label parameter beside `statusColor` and `statusContentColor` would also work, but every caller would then have to supply the same words, and callers that pass nothing new would gain nothing. A private function keeps the signature of `WalletActCardContent` as it is.

The order of the conditions is the one real decision. The virtual draft check comes first, so the label does not depend on what the status of such an act happens to be. A virtual draft with a null status shows an empty string now and will show "Черновик". A stored act with "signed" shows "signed" now and will show "Подписан", and "paid" becomes "Выплачено". The pill's colours still come from the caller, so a virtual draft with an unusual status could get a colour that does not suit its label; whether callers ever do that still has to be checked.

For a status outside the three known values I keep the present output. A stored act with "rejected" shows "rejected" before and after, and a null status on a stored act still gives an empty string. Hiding an unknown value or replacing it with a general word would lose information the user can see today. Matching stays exact, so "Signed" with a capital letter is an unknown value and appears unchanged. The comment above the `Text` speaks only of the null case, so it needs to say that it now applies to stored acts alone.

The new labels are longer than the raw words, "Выплачено" against "paid" for example, so the pill grows a little wider, and I would look at it once on a narrow screen. A Compose UI test should pin down the three translated labels, a virtual draft with a null status and another with "signed", both reading "Черновик", and an unknown status passing through untouched. Any existing UI test that finds the pill by its raw text will need the new wording.

@@ -39,6 +39,24 @@
 import app.ui.buttons.ButtonLambda
 import com.talvitor.work.data.models.WalletActDto
 
+// Names the act's state for the status pill, in the language of the card's other texts. A virtual
+// draft is checked first, as in the action row, so the pill and the buttons describe the same state.
+// The status values are matched exactly, including case.
+private fun walletActPillLabel(walletAct: WalletActDto): String {
+    val status = walletAct.status
+    return when {
+        // A virtual draft reads as a draft whatever its status holds, even null.
+        walletAct.isVirtualDraft -> "Черновик"
+        status == "draft" -> "Черновик"
+        status == "signed" -> "Подписан"
+        // The same word as the paid marker in the action row.
+        status == "paid" -> "Выплачено"
+        // A status without a label here is shown as it came, so an unexpected value stays visible.
+        // Null becomes an empty string.
+        else -> status.orEmpty()
+    }
+}
+
 @Composable
 fun ColumnScope.WalletActCardContent(
     walletAct: WalletActDto,
@@ -93,9 +111,12 @@
                     shape = RoundedCornerShape(99.dp),
                     color = statusColor,
                 ) {
-                    // A null status becomes an empty string, which leaves an empty pill in
-                    // statusColor.
-                    Text(text = walletAct.status.orEmpty(), color = statusContentColor)
+                    // A null status on an act that is not a virtual draft becomes an empty string,
+                    // which leaves an empty pill in statusColor.
+                    Text(
+                        text = walletActPillLabel(walletAct),
+                        color = statusContentColor,
+                    )
                 }
             }
         }
